writeTextOnDrawable picks the horizontal start of the text from its character count, so where a label sits depends on a guess about its width. A one-character text starts at a seventh of the bitmap width, well left of the middle. Callers should be able to ask for text that is truly centred horizontally, whatever its length or size. Existing Kotlin and Java calls must keep working and draw exactly as they do today.

The start position comes from tailSplit, which depends only on text.length: 2 gives 3, 3 and 4 give 4, 5 gives 6, and every other length gives 7. The bitmap width is divided by that number, and a text containing a decimal point moves 10 pixels further right. Neither step looks at how wide the glyphs are. The table suits the prices in its comments, such as 110 or 11250, but a single character lands in the else branch meant for long texts like 112500.

I want centring to be opt-in. Retuning the table or adding a case for length 1 would still be guesswork, and it would move labels that existing backgrounds may be designed around. A background with an icon on one side may even rely on the off-centre start. So the function gets a trailing Boolean that defaults to false, and the length table and the decimal shift stay together in the branch for that default. A Kotlin default alone does not help Java callers, so I also add @JvmOverloads, which keeps the signature with seven parameters available to them.

For the centred case I use the text bounds and not Paint.Align.CENTER, because alignment centres the advance width, while the bounds describe the glyphs that are actually painted. The start is half the canvas width minus bounds.exactCenterX(), which also accounts for a left bearing other than zero. The paint's size can be set to 12 dp just before this point, so bounds measured at an earlier size would be wrong. I therefore call getTextBounds again in that branch. The 10 pixel decimal shift must not apply there, since it would push the text off centre again.

Take a bitmap 120 px wide. The text "5" starts at 120 / 7, about 17.1, today and by default. If its bounds run from 2 to 18, their centre is 10 and the centred start is 50, so the glyph covers 52 to 68. The text "1.5" starts at 30 plus 10, which is 40. With bounds from 1 to 35, its centred start is 42, and the glyphs cover 43 to 77 with 43 px free on each side.

If a text is still wider than the bitmap at its final size, the centred start can become negative, so both ends are cut equally; I accept that and do not shrink the text further. An empty text has empty bounds and paints nothing. The vertical position does not depend on the new flag. Tests should pin the default start for lengths 1 to 6, with and without a decimal point, and check that centred text leaves equal margins to within a pixel or so. One centred case should use a text long enough to trigger the 12 dp size, because that is where stale bounds would show.

@@ -21,8 +21,11 @@
  * @param verticalOffset a positive or negative value used to center the text properly
  * @param colour a color resource id for the text
  * @param selected whether the text is drawn one dp larger (short texts only)
+ * @param centered whether the text is centered horizontally from its measured bounds; when false,
+ * its start depends on the number of characters
  */
-fun writeTextOnDrawable(context: Context, drawableId: Int, text: String, textSizeDp: Int, verticalOffset: Float, colour: Int, selected: Boolean): BitmapDrawable {
+@JvmOverloads
+fun writeTextOnDrawable(context: Context, drawableId: Int, text: String, textSizeDp: Int, verticalOffset: Float, colour: Int, selected: Boolean, centered: Boolean = false): BitmapDrawable {
 
     // Throws if the resource id cannot be loaded as a drawable.
     val bm = AppCompatResources.getDrawable(context, drawableId)!!.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
@@ -55,19 +58,27 @@
         paint.textSize = context.dip(12).toFloat()
     }
 
-    //Horizontal start of the text depends on its length
-    val tailSplit = when(text.length){
-        2 -> 3         //13
-        3,4 -> 4       //110 1120
-        5 -> 6         //11250
-        else -> 7      //112500
-    }
-    // Example: a 120 px wide bitmap with a 3-character text starts drawing at x = 30.
-    var bitmapSplit = canvas.width / tailSplit.toFloat()
+    val bitmapSplit = if(centered) {
+        // Measure again: the text size may have changed since bounds was filled.
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.width / 2f - bounds.exactCenterX()
+    }else {
+        //Horizontal start of the text depends on its length
+        val tailSplit = when(text.length){
+            2 -> 3         //13
+            3,4 -> 4       //110 1120
+            5 -> 6         //11250
+            else -> 7      //112500
+        }
+        // Example: a 120 px wide bitmap with a 3-character text starts drawing at x = 30.
+        val splitStart = canvas.width / tailSplit.toFloat()
 
-    //Shift the text to the right when it contains a decimal point
-    if(text.contains(".")){
-        bitmapSplit += 10
+        //Shift the text to the right when it contains a decimal point
+        if(text.contains(".")){
+            splitStart + 10
+        }else {
+            splitStart
+        }
     }
 
     // Subtracting half of descent plus ascent puts the text's vertical middle at the canvas
